The blocked-friends screen unblocks people the moment the button is tapped, with no chance to see who is about to be unblocked and no sign of how many friends are selected. The reload that follows an unblock is also unreliable. Text typed in the search box stops filtering the fresh list, and every reload installs another set of search handlers. Once the empty message has been shown, the list never becomes visible again. The button also stays active while an unblock is still being processed.

The wanted behaviour is that the button shows how many friends are selected. Tapping it should list the selected names and ask for confirmation. While a request is in flight, the button should not accept another one. Each reload should reflect the new list, whether it is empty or not, and keep the current search applied.

Today the unblock button's click handler does all the work inline. If pid is empty it shows an alert. Otherwise it copies pid into a JSONArray, emits an "unblock" event with the user's own id, clears pid and posts getData after 3000 ms. Nothing asks the user to confirm. The checkboxes keep showing their checked state until some later rebind happens. The button gives no hint of how many friends are selected, and it is clickable again straight away. Selecting friends across a long, scrolled or filtered list is easy to get wrong, so a confirmation step listing the names is the natural guard for an action the user cannot undo from this screen.

The reload path in getData has several faults that this flow depends on. After a successful read, getData calls buildSearch, and buildSearch calls et.addTextChangedListener. Listeners added that way accumulate, so after every unblock another TextWatcher is attached. After k loads, each keystroke runs refreshView k times.

A new CustomBaseAdapter is also built over the full array and installed, while whatever is still in the search box is ignored. Suppose the box holds "ana" over Ana (11), Ben (42) and Dan (7), and the user unblocks 42. After the reload the list shows Ana and Dan, even though the box still reads "ana". With the new lines, the fresh adapter is immediately passed et.getText().toString() through refreshView, so only Ana is shown.

The empty case only switches one way. An empty array makes emptystring visible and hides the list, but the non-empty branch never reverses that. On an empty load, blockedAdapter is also not reset, so setListAdapter reinstalls the previous adapter with its stale job array. I want each successful load to set both views explicitly: emptystring GONE and the list VISIBLE when there are rows, the reverse when there are none. On an empty load I want blockedAdapter set to null so nothing stale survives. The text watcher and the cancel handlers already null-check blockedAdapter, so a null adapter is safe there. I assume emptystring starts out GONE in the layout, so setting it GONE on the first non-empty load changes nothing visible.

I also want the missing-key case to be less surprising. The try block currently wraps everything, and a JSONException still falls through to setListAdapter. I narrow the try to the read of "userBlockList" and return from the catch. On a first load the list then has no adapter, which is visibly the same as setting a null adapter. On a reload the screen is left as it was, which looks the same as reinstalling the previous adapter.

For the handler stacking, one option is to remove the previous watcher before adding a new one. That would require keeping a reference to it, and buildSearch would still reassign the click listeners and focusability on every load. A simpler fix is a boolean field checked in getData, so buildSearch runs exactly once, on the first successful load. buildSearch's own contents stay as they are.

For the selection, I keep pid as the single source of truth because getView already reads it through pid.contains. The checkbox listener gains a duplicate check. Every toggle then calls a small method that sets the button text to the label read from the layout in onCreate, followed by " (n)" when n friends are checked. It also enables the button only when no request is pending. Reading the label from the button, instead of hard-coding a word, keeps whatever text the layout already shows. With nothing selected, the text is exactly that original label, as today.

The click handler keeps its empty-selection alert unchanged. For a non-empty selection it now opens a confirmation dialog instead of emitting directly. The message lists one name per line, looked up by FBID in baseJsonArray, and falls back to the id itself when no row or FBNAME matches. With pid ["11","42"] naming Ana and Ben, the title reads "Unblock these 2 friends?" and the message is "Ana" and "Ben" on separate lines. A single selection reads "Unblock this friend?". The negative button uses android.R.string.no with a null listener, so cancelling just closes the dialog and leaves pid untouched.

The dialog takes a copy of pid, and the positive button sends exactly that copy. The request format does not change, since the server relies on it. The ids go under "unblockId" in order, FBID is tmp.getid(), and the event name is still "unblock". So ["11","42"] still becomes {"unblockId":["11","42"],"FBID":<own id>}. pid is still cleared after emitting. The adapter is then notified so visible checkboxes uncheck immediately.

While the 3000 ms delay runs, a pending flag disables the button. The posted runnable clears the flag, refreshes the button and calls getData. If the socket's blocked list is missing at that moment, getData falls into its 100 ms polling. The button is still re-enabled, because the runnable updates it before calling getData. The reload still happens on a fixed delay rather than on a server reply. The Singeltonsocket API offers nothing in these lines to wait on, so that stays as it is.

On every successful load, pid is also pruned to the FBIDs present in the new array. A friend checked during the wait who then disappears from the list cannot be sent again. getData then refreshes the button so the count matches.

I am moving the send logic and the helpers (pruning, name lookup, confirmation, sending, button refresh) into private methods placed after getData. That way the onClick body stays readable and the reload runnable has one place to call. The file header and the comments that describe the old behaviour need fixing: the one about appending with no duplicate check, and the one about blockedAdapter not being rebuilt on an empty load.

A test should pin down three things. First, checking the same friend twice does not grow pid. Second, with a non-empty selection the click shows a dialog and emits nothing until the positive button is pressed. Third, a reload with text in the box applies the filter, and a reload after an empty list shows the list again. The existing Robolectric setup drives onCreate, onStart and onResume, and the first poll. The only new work in onCreate is reading the button's text, so that setup still runs as before.

@@ -2,9 +2,12 @@
  * Shows the user's blocked friends in a searchable, checkable list and asks the server to unblock
  * the checked ones. onCreate wires the views and the unblock button, then getData polls the shared
  * Singeltonsocket every 100 ms until its blocked list arrives, builds a CustomBaseAdapter over the
- * "userBlockList" array and installs the search handlers. Checked friend ids collect in pid, which
- * the row checkboxes fill and the unblock button sends and clears. Typing in the search box makes
- * the adapter show a filtered copy of baseJsonArray. A PlayAudio service is started on every
+ * "userBlockList" array and installs the search handlers once. Checked friend ids collect in pid,
+ * which the row checkboxes fill without duplicates and the unblock button counts. Tapping it lists
+ * the chosen names for confirmation before the request is sent and the selection cleared. Each
+ * reload keeps the search text applied and switches between the list and the empty view. Typing
+ * in the search box makes the adapter show a filtered copy of baseJsonArray. A PlayAudio service
+ * is started on every
  * resume, and the lifecycle callbacks stop HomeActivity's audio intent unless the user left with
  * back.
  */
@@ -81,10 +84,23 @@
 	private EditText et;
 	private CustomBaseAdapter blockedAdapter = null;
 	/**
-	 * FBIDs checked for unblocking, in the order they were checked. Emptied once a request is
-	 * sent.
+	 * FBIDs checked for unblocking, in the order they were checked. Each id appears at most once.
+	 * Emptied once a request is sent, and pruned to the ids still listed after every load.
 	 */
 	private ArrayList<String> pid = new ArrayList<String>();
+	/**
+	 * The unblock button's text from the layout. The selected count is shown after it.
+	 */
+	private String unblockLabel;
+	/**
+	 * True from sending an unblock request until the delayed reload runs. The button stays
+	 * disabled meanwhile.
+	 */
+	private boolean unblockPending = false;
+	/**
+	 * Set after the first successful load so the search handlers are installed only once.
+	 */
+	private boolean searchHandlersBuilt = false;
 	String FBID;
 	JSONObject kin = new JSONObject();
 	private EditText ed;
@@ -140,6 +156,7 @@
 		}
 		
 		btnUnblock.setVisibility(Button.VISIBLE);
+		unblockLabel = btnUnblock.getText().toString();
 		btnUnblock.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -164,33 +181,8 @@
 				else
 				{
 					
-					try {
-						JSONObject unblockRequest = new JSONObject();
-						JSONArray plist =new JSONArray();
-						// Copies the ids in order. For example, pid ["11","42"] sends
-						// {"unblockId":["11","42"],"FBID":<own id>} under the "unblock" event.
-						for(int i=0;i<pid.size();i++){
-							plist.put(i, pid.get(i).toString());
-						}
-						unblockRequest.put("unblockId", plist);
-						unblockRequest.put("FBID",tmp.getid());
-						tmp.emit("unblock", unblockRequest);
-						// Clearing here stops a second tap from resending the same ids. The list
-						// reloads after a fixed 3000 ms rather than on a reply from the server.
-						pid.clear();
-						Handler h=new Handler();
-						h.postDelayed(new Runnable() {
-							
-							public void run() {
-								getData();
-								
-								
-							}
-						}, 3000);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Nothing is sent until the user confirms the listed names.
+					confirmUnblock();
 				
 				}
 				
@@ -217,23 +209,152 @@
 		}
 		
 		try {
-			// A missing "userBlockList" key throws and is caught below. An empty array shows the
-			// emptystring view and hides the list instead of building an adapter.
+			// A missing "userBlockList" key throws and is caught here, leaving the screen as it was.
 			baseJsonArray = (JSONArray) blockedList.get("userBlockList");
-			if(baseJsonArray == null || baseJsonArray.length() == 0){
-				findViewById(R.id.emptystring).setVisibility(View.VISIBLE);
-				getListView().setVisibility(View.GONE);
-			}else{
-				blockedAdapter = new CustomBaseAdapter(getApplicationContext(),
-						(JSONArray) blockedList.get("userBlockList"));
-			}
-			buildSearch();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// When the list is empty, blockedAdapter is not rebuilt, so this sets null on the first load or the
-		// previous adapter on a reload.
+			return;
+		}
+		
+		// Every load, first or after an unblock, sets both views from the new array. An empty
+		// array shows the emptystring view, hides the list and drops the adapter, so nothing from
+		// an earlier load stays installed. A non-empty array brings the list back.
+		View emptyView = findViewById(R.id.emptystring);
+		if(baseJsonArray == null || baseJsonArray.length() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+			getListView().setVisibility(View.GONE);
+			blockedAdapter = null;
+		}else{
+			emptyView.setVisibility(View.GONE);
+			getListView().setVisibility(View.VISIBLE);
+			blockedAdapter = new CustomBaseAdapter(getApplicationContext(), baseJsonArray);
+			// Whatever is typed in the search box still applies to the reloaded list.
+			blockedAdapter.refreshView(et.getText().toString());
+		}
+		
+		// Checked ids of friends who left the list can no longer be unblocked.
+		pruneSelection();
+		
+		// The search handlers are installed once. Installing them on every reload would stack
+		// another text watcher for each load.
+		if(!searchHandlersBuilt){
+			buildSearch();
+			searchHandlersBuilt = true;
+		}
 		setListAdapter(blockedAdapter);
+		updateUnblockButton();
+	}
+
+	/**
+	 * Keeps in pid only the FBIDs present in baseJsonArray, in their existing order.
+	 */
+	private void pruneSelection() {
+		ArrayList<String> present = new ArrayList<String>();
+		if (baseJsonArray != null) {
+			for (int i = 0; i < baseJsonArray.length(); i++) {
+				try {
+					JSONObject jObject = baseJsonArray.getJSONObject(i);
+					if (jObject.has("FBID"))
+						present.add(jObject.get("FBID").toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		pid.retainAll(present);
+	}
+
+	/**
+	 * Returns the FBNAME of the row with the given FBID, or the id itself when no row names it.
+	 */
+	private String nameForId(String id) {
+		if (baseJsonArray != null) {
+			for (int i = 0; i < baseJsonArray.length(); i++) {
+				try {
+					JSONObject jObject = baseJsonArray.getJSONObject(i);
+					if (jObject.has("FBID") && jObject.get("FBID").toString().equals(id)
+							&& jObject.has("FBNAME"))
+						return jObject.get("FBNAME").toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Lists the selected friends by name, one per line, and sends the request only on yes.
+	 * Choosing no closes the dialog and keeps the selection.
+	 */
+	private void confirmUnblock() {
+		// The copy makes the request match exactly the names shown in the dialog.
+		final ArrayList<String> selected = new ArrayList<String>(pid);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0)
+				names.append("\n");
+			names.append(nameForId(selected.get(i)));
+		}
+		new AlertDialog.Builder(BlockUserActivity.this)
+		.setTitle(selected.size() == 1 ? "Unblock this friend?"
+				: "Unblock these " + selected.size() + " friends?")
+		.setMessage(names.toString())
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				sendUnblock(selected);
+			}
+		})
+		.setNegativeButton(android.R.string.no, null)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
+
+	private void sendUnblock(ArrayList<String> ids) {
+		try {
+			JSONObject unblockRequest = new JSONObject();
+			JSONArray plist =new JSONArray();
+			// Copies the ids in order. For example, ids ["11","42"] sends
+			// {"unblockId":["11","42"],"FBID":<own id>} under the "unblock" event.
+			for(int i=0;i<ids.size();i++){
+				plist.put(i, ids.get(i).toString());
+			}
+			unblockRequest.put("unblockId", plist);
+			unblockRequest.put("FBID",tmp.getid());
+			tmp.emit("unblock", unblockRequest);
+			// Clearing here stops a second tap from resending the same ids, and the visible
+			// checkboxes are unticked at once. The list reloads after a fixed 3000 ms rather
+			// than on a reply from the server, and the button stays disabled until then.
+			pid.clear();
+			if (blockedAdapter != null)
+				blockedAdapter.notifyDataSetChanged();
+			unblockPending = true;
+			updateUnblockButton();
+			Handler h=new Handler();
+			h.postDelayed(new Runnable() {
+				
+				public void run() {
+					unblockPending = false;
+					updateUnblockButton();
+					getData();
+				}
+			}, 3000);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the layout's label with the selected count in brackets, for example " (2)", or the
+	 * bare label when nothing is selected. The button is disabled while a request is pending.
+	 */
+	private void updateUnblockButton() {
+		btnUnblock.setEnabled(!unblockPending);
+		if (pid.isEmpty())
+			btnUnblock.setText(unblockLabel);
+		else
+			btnUnblock.setText(unblockLabel + " (" + pid.size() + ")");
 	}
 
 	/**
@@ -327,8 +448,8 @@
 			
 			
 			// The listener is replaced on every bind, and a recycled row shows this friend's own
-			// state. Checking appends the id with no check for duplicates, and unchecking removes
-			// one occurrence if present.
+			// state. Checking appends the id unless it is already selected, unchecking removes it,
+			// and either way the button's count is refreshed.
 			cb.setOnCheckedChangeListener(null);
 			cb.setChecked(pid.contains(fid));
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -337,11 +458,15 @@
 						boolean isChecked) {
 					String fbId =  (String) cb.getTag();
 					if(isChecked)
-						pid.add( fbId);
+					{
+						if(!pid.contains(fbId))
+							pid.add( fbId);
+					}
 				else if(pid.contains(fbId))
 						{
 							int n = pid.indexOf(fbId);
 							pid.remove(n);}
+					updateUnblockButton();
 						
 				}
 			});
